When a MarginTextField shows the wrong tooltip, or none, there is nothing to look at. The text-derived default tooltip can be switched off by an explicit one, judged unnecessary by a width comparison, or left stale after the field is removed from its window and added back, all silently. Please make these situations traceable through the standard Java logging facility, with enough detail to tell which field is affected and why. Tooltip behaviour must stay exactly as it is, a default logging setup must stay quiet, and the text users type must never reach the log.

The default tooltip depends on three things that happen out of sight: the on/off flag, the comparison of text width with usable width, and whether the field still has its key and component listeners. Each can leave a user with no tooltip or an outdated one, and from outside the cases look alike. Today the only way to separate them is a debugger, so I want each decision to leave a trace where it is made.

The flag is the easiest to lose. In setToolTipText any non-null argument calls enableDefaultToolTip(false), and an empty string is non-null. FindReleaseDialog calls setToolTipText("") on relNameTextField and enableDefaultToolTip(true) on the same field. If the explicit call comes first, the default ends up on; in the opposite order the default goes off and the tooltip becomes the empty string, without any sign of it. That order dependence is documented in the comment there and I leave it alone, but it deserves a record.

With the new lines, enabling first and then calling setToolTipText("") gives two FINE records from the second call: one saying that an explicit tooltip of 0 characters replaces the default tooltip, then one saying the default tooltip is disabled. The first names the cause and the second the change of state. In the other order, starting from the default off state, the explicit call writes nothing because nothing is lost, and the enabling call writes a single "enabled" record.

I record the state only when it really changes. enableDefaultToolTip is also a way to recompute the tooltip, as its comment about passing null suggests, and a resize probably comes through it with the value already held. Comparing the old flag with the new one before assigning keeps such repeats out of the FINE output, while the recompute itself still happens exactly as before.

The width comparison needs numbers, not just an outcome. Take a field 120 pixels wide with left and right margins of 2 each: the usable width is 116, so text measuring 116 gets a tooltip because the test is >=, and text measuring 115 does not. The present lines give those results and say nothing. The new ones give the same results and add a FINER record with both widths and the verdict. I hold the usable width in a local so that the record and the decision cannot disagree.

Those numbers also expose a less obvious case. Before layout the field width is 0, so with the same margins the usable width is -4. Empty text measures 0, which is >= -4, and the tooltip is set to the empty string. I am not changing that, but a record showing a usable width of -4 makes it plain that the measurement came too early. This calculation can run on each key release, which is why it sits at FINER, below the state changes.

The third case is the field's life in the component tree. removeNotify takes both listeners off, and the comment there already admits that a field added back loses tooltip and key tracking. Registering them again in addNotify would be the obvious repair, but that alters behaviour and belongs in a separate decision. Here I only remember that they have been removed, write a record on removal if the default tooltip is on, and write another from addNotify if such a field returns without them. The new addNotify calls its superclass first and does nothing else that affects the component.

A field might also be added back first and have its default tooltip enabled later. Neither of the hierarchy records fires then, since the flag was off at the time. So the description that starts every record includes whether the listeners are attached or removed, and the "enabled" record carries the warning by itself. The description also has the runtime class, the component name and an identity hash, because many fields probably have no name set and subclasses such as NumberEntryField should be recognisable.

For the facility I use java.util.logging, which needs no new dependency and is silent at FINE and FINER unless someone turns those levels on. Every message is built behind an isLoggable check, so ordinary typing pays only for a level test. Some of these fields hold login details, TL1LoginPanel's user id among them, so neither the field's text nor an explicit tooltip's text is recorded; lengths and widths are enough to explain the outcome.

A test should attach a handler to the class's logger at FINER and check the two call orders around an explicit empty tooltip, the boundary where text width equals usable width, and a field removed and added back with the default on. It should also check that no message contains the field's text, that enabling twice yields one "enabled" record, and that getToolTipText returns the same values with logging on and off.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -114,7 +116,12 @@
      *            boolean, true if enabled, false otherwise
      */
     public void enableDefaultToolTip(boolean enable) {
+        // Callers also use this method to recompute the tooltip, so only a real change is logged.
+        boolean bChanged = enableDefaultToolTip != enable;
         enableDefaultToolTip = enable;
+        if (bChanged && oLogger.isLoggable(Level.FINE)) {
+            oLogger.fine(describeField() + ": default tooltip " + (enable ? "enabled" : "disabled"));
+        }
         if (enableDefaultToolTip) {
             // Passing null makes setToolTipText compute the default tooltip from the text width.
             setToolTipText(null);
@@ -133,12 +140,37 @@
     }
 
     /**
+     * Log when a field comes back into the hierarchy after its listeners were removed, as its default tooltip then
+     * goes stale.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (bListenersRemoved && enableDefaultToolTip && oLogger.isLoggable(Level.FINE)) {
+            oLogger.fine(describeField()
+                    + ": added back without its listeners, default tooltip does not follow typing or resizing");
+        }
+    }
+
+    /**
+     * Identify this field in log records. The text is left out on purpose, as it may be private user input.
+     */
+    private String describeField() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "[name=" + getName()
+                + ", listeners=" + (bListenersRemoved ? "removed" : "attached") + "]";
+    }
+
+    /**
      * To prevent memory leaks. Remove Listeners.
      */
     public void removeNotify() {
         // Listeners are removed when the component leaves the hierarchy, but init is not re-run,
         // so a field added back loses tooltip and key tracking.
         super.removeNotify();
+
+        bListenersRemoved = true;
+        if (enableDefaultToolTip && oLogger.isLoggable(Level.FINE)) {
+            oLogger.fine(describeField() + ": removed from the hierarchy while the default tooltip is enabled");
+        }
 
         this.removeKeyListener(myKeyListener);
         this.removeComponentListener(myComponentListener);
@@ -202,18 +234,27 @@
         if (sText != null) {
             // Any explicit tooltip switches the default tooltip off until
             // enableDefaultToolTip(true) is called again.
+            if (enableDefaultToolTip && oLogger.isLoggable(Level.FINE)) {
+                oLogger.fine(describeField() + ": explicit tooltip of " + sText.length()
+                        + " characters replaces the default tooltip");
+            }
             enableDefaultToolTip(false);
             super.setToolTipText(sText);
         } else if (enableDefaultToolTip) {
             FontMetrics myFontMetrics = getFontMetrics(getFont());
             int stringWidth = myFontMetrics.stringWidth(getText());
+            int usableWidth = getSize().width - getMargin().left - getMargin().right;
             // Tooltip appears only when text width reaches the usable width, field width less the
             // left and right margins.
-            if (stringWidth >= (getSize().width - getMargin().left - getMargin().right)) {
+            if (stringWidth >= usableWidth) {
                 super.setToolTipText(getText());
             } else {
                 super.setToolTipText(null);
             }
+            if (oLogger.isLoggable(Level.FINER)) {
+                oLogger.finer(describeField() + ": text width " + stringWidth + ", usable width " + usableWidth
+                        + (stringWidth >= usableWidth ? ", tooltip shows the text" : ", no tooltip"));
+            }
         } else {
             super.setToolTipText(null);
         }
@@ -234,4 +275,14 @@
     private boolean enableDefaultToolTip = false;
     private KeyListener myKeyListener;
     private ComponentListener myComponentListener;
+
+    /**
+     * Set once removeNotify has taken the listeners off; only used for diagnostics.
+     */
+    private boolean bListenersRemoved = false;
+
+    /**
+     * State changes are logged at FINE, each width calculation at FINER.
+     */
+    private static final Logger oLogger = Logger.getLogger(MarginTextField.class.getName());
 }
